The shutter view model cannot say how far the shutter is open. The degree of opening reaches the view only inside the caption text. A view that wants to draw a position indicator would have to parse that text.

The model should carry an optional opening percentage, where 0 means fully closed and 100 fully open. It should be validated when it is set and be part of equality, hashing and the string form.

Existing code that builds models without a position must keep working. Such models must compare, hash and print exactly as they do now.

Right now the view model holds five attributes: label, icon, the activated and stoppable flags, and caption. The builder tracks all five in `initBits`, which starts at 31, and `build` refuses to create an instance while any bit is still set. The only place the degree of opening appears is the caption's javadoc, which calls it "a text associated with the current shutter degree of opening". So the position of the shutter is available only as translatable text. A view holder can put that text into a `TextView`. It has no number it could feed to a progress bar or use to place a slider.

The feature I want is a numeric degree of opening on the model, as a percentage from 0 to 100. It must not become a sixth required attribute. `ShutterWidgetFactory` obtains a builder and calls the setters, and it probably does not know the position in every case, for example before the first status report. If the value took a bit in `initBits`, every existing build would start failing with the "some of required attributes are not set" message. So the new attribute stays outside the bitmask entirely. It starts absent, and `build` accepts it either way. `formatMissingAttributes` and the bit constants stay as they are.

On the model I store the value as a nullable `Integer` and expose it through a getter that returns `OptionalInt`. I considered a plain `int` with a sentinel such as -1. That would push the "unknown" case onto every reader, and a careless view would then draw a negative fill. I also considered an `int` plus a separate `boolean` flag. That doubles the state for no benefit. `OptionalInt` is in the standard library and states the absence in the type. The nullable field stays private, so no caller ever sees the null.

The builder gets two overloads of the setter. The `int` form is the normal one. It validates the range and stores the value. The `OptionalInt` form exists for code that already holds a possibly unknown position. A present value goes through the same validation, and an empty one clears whatever was set before. That matters because the builder can be reused: the existing setters simply overwrite, and without a clearing path a stale position could survive into the next model. The `OptionalInt` argument itself passes through the existing `requireNonNull` helper, so a null gets the usual `NullPointerException` carrying the attribute name.

Validation lives in a small private static helper next to `requireNonNull`, following that helper's pattern of a static check that returns its argument. It throws `IllegalArgumentException` for values below 0 or above 100, with the message "openingPercentage must be between 0 and 100: " followed by the value. Rejecting the value at the setter, rather than in `build`, matches how the existing setters reject nulls before touching any state. A rejected value leaves the builder as it was, so a previously stored percentage is kept.

For equality, `equalTo` currently compares label, icon and caption with `equals` directly. Its comment says that is safe because all three have passed `requireNonNull`. The new field can legitimately be null, so it is compared with `Objects.equals`. I reword the comment so it says that only the required fields are guaranteed non-null. `ShutterWidgetViewModel` is final, and the `instanceof` test in `equals` is unchanged, so symmetry still holds.

The hash is where I have to be careful not to change anything for existing models. Today the chain ends with `h3 + ((h3 << 5) + caption.hashCode())`. I keep that value as `h4` and return it unchanged when the percentage is absent. Only when a value is present do I apply one more step, `h4 + ((h4 << 5) + openingPercentage)`. That is the same h * 33 + field pattern the comment describes, with the int as its own hash. Models built the way they are built today therefore keep their exact hash codes. The comment gets a sentence saying that an absent percentage adds no step.

`toString` follows the same idea. The field text is assembled as it is now, and ", openingPercentage=" plus the value is appended only when a value is present. Then the whole is wrapped in "ShutterWidgetViewModel{" and "}". A model with label L, icon I, activated false, stoppable true and caption C prints "ShutterWidgetViewModel{label=L, icon=I, activated=false, stoppable=true, caption=C}", the same as today. The same model with 40 set prints the same text with ", openingPercentage=40" before the closing brace.

Here is an example to check the behaviour. Take a builder with all five required setters called and `setOpeningPercentage(40)` on top. Under the present code that call does not exist, and the only way to convey "40 percent" is to put it into the caption. Under the new code `build` succeeds because `initBits` is 0; the new setter never touches it. `getOpeningPercentage()` then returns `OptionalInt.of(40)`. Calling `setOpeningPercentage(101)` instead throws `IllegalArgumentException` with "openingPercentage must be between 0 and 100: 101", and the builder keeps whatever it held before. Calling `setOpeningPercentage(OptionalInt.empty())` after `setOpeningPercentage(40)` builds a model whose getter returns `OptionalInt.empty()`. Its hash equals that of a model that never had a percentage set.

The private constructor copies the builder's fields, and its javadoc promises that later setter calls on the builder do not affect the instance. The new field is copied the same way, and `Integer` is immutable, so that promise still holds and the class stays `@Immutable`.

Several comments become false and have to be mended. The file header says the class holds "the five display attributes" and that "equals, hashCode and toString cover all five fields". It also says every object-typed field has passed `requireNonNull`, which is no longer true of the nullable `Integer`. I rewrite the header to distinguish the five required attributes from the optional sixth. The builder's javadoc about bits 1 to 0x10 stays correct, but I add a sentence that the opening percentage has no bit. Otherwise a reader might wonder why it is missing from `formatMissingAttributes`.

Nothing that callers use changes shape. `builder()`, the five existing setters, `build` and the five getters keep their names, signatures and behaviour. The view holder keeps reading label, icon, activated, caption and stoppable as before. It can adopt the new getter later, and `ShutterWidgetFactory` can start supplying the value whenever the device reports a position. I need two new imports: `java.util.Objects` and `java.util.OptionalInt`.

Tests should pin down several things. First, a model built without a percentage is equal to, hashes like and prints like a model built the way it is today. Second, 0 and 100 are accepted while -1 and 101 are rejected with the stated message. Third, a rejected value does not overwrite a previous one. Fourth, the empty `OptionalInt` overload clears a value. Fifth, two models differing only in percentage are unequal, and models with 40 and with no value differ in hash. Finally, the builder still rejects a missing required attribute with the unchanged message, even when a percentage has been set.

@@ -1,9 +1,10 @@
 /*
- * Holds the five display attributes of a shutter widget, and instances are built only through the
- * nested builder because the constructor is private. The builder tracks unset required attributes
- * in a bitmask, and build refuses to create an instance until all five are set. After build, every
- * object-typed field has passed requireNonNull. equals, hashCode and toString cover all five
- * fields.
+ * Holds the display attributes of a shutter widget, and instances are built only through the
+ * nested builder because the constructor is private. Five attributes are required: the builder
+ * tracks unset ones in a bitmask, and build refuses to create an instance until all five are set.
+ * The sixth, the degree of opening as a percentage, is optional and is checked to lie between 0
+ * and 100 when it is set. After build, every required object-typed field has passed
+ * requireNonNull. equals, hashCode and toString cover all six fields.
  */
 package com.daldanex.shutter;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,6 +32,9 @@
     private final boolean activated;
     private final boolean stoppable;
     private final Translatable caption;
+    // Null when the position of the shutter is not known
+    @Nullable
+    private final Integer openingPercentage;
 
     /**
      * Copies the builder's values, so later setter calls on the same builder do not change this
@@ -40,6 +46,7 @@
         activated = builder.activated;
         stoppable = builder.stoppable;
         caption = builder.caption;
+        openingPercentage = builder.openingPercentage;
     }
 
     /**
@@ -75,6 +82,14 @@
      */
     public Translatable getCaption() {
         return caption;
+    }
+
+    /**
+     * The degree of opening of the shutter as a percentage, where 0 means fully closed and 100
+     * fully open, or empty when the position is not known.
+     */
+    public OptionalInt getOpeningPercentage() {
+        return openingPercentage == null ? OptionalInt.empty() : OptionalInt.of(openingPercentage);
     }
 
     @Override
@@ -88,27 +103,37 @@
     }
 
     private boolean equalTo(ShutterWidgetViewModel another) {
-        // No null checks are needed, because build only succeeds after label, icon and caption
-        // have passed requireNonNull.
+        // No null checks are needed for label, icon and caption, because build only succeeds
+        // after they have passed requireNonNull. openingPercentage is optional and may be null.
         return label.equals(another.label) && icon.equals(another.icon) && activated == another.activated
-                && stoppable == another.stoppable && caption.equals(another.caption);
+                && stoppable == another.stoppable && caption.equals(another.caption)
+                && Objects.equals(openingPercentage, another.openingPercentage);
     }
 
     @Override
     public int hashCode() {
         // Each step computes h + (h << 5) + field, which equals h * 33 + field with int overflow
         // wrapping. Booleans contribute 1231 or 1237, the same values Boolean.hashCode uses.
+        // An absent opening percentage adds no step, so such models hash as they always have.
         int h = 172192 + label.hashCode() + 5381;
         int h1 = h + ((h << 5) + icon.hashCode());
         int h2 = h1 + ((h1 << 5) + (activated ? 1231 : 1237));
         int h3 = h2 + ((h2 << 5) + (stoppable ? 1231 : 1237));
-        return h3 + ((h3 << 5) + caption.hashCode());
+        int h4 = h3 + ((h3 << 5) + caption.hashCode());
+        if (openingPercentage == null) {
+            return h4;
+        }
+        return h4 + ((h4 << 5) + openingPercentage);
     }
 
     @Override
     public String toString() {
-        return "ShutterWidgetViewModel{label=" + label + ", icon=" + icon + ", activated=" + activated + ", stoppable="
-                + stoppable + ", caption=" + caption + "}";
+        String fields = "label=" + label + ", icon=" + icon + ", activated=" + activated + ", stoppable=" + stoppable
+                + ", caption=" + caption;
+        if (openingPercentage != null) {
+            fields += ", openingPercentage=" + openingPercentage;
+        }
+        return "ShutterWidgetViewModel{" + fields + "}";
     }
 
     /**
@@ -132,9 +157,20 @@
     }
 
     /**
+     * Rejects a degree of opening outside 0 (fully closed) to 100 (fully open).
+     */
+    private static int checkOpeningPercentage(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("openingPercentage must be between 0 and 100: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Bits 1, 2, 4, 8 and 0x10 stand for label, icon, activated, stoppable and caption, and
      * initBits starts at 31 with all five set. Each setter clears only its own bit, so setting an
-     * attribute twice just overwrites the value.
+     * attribute twice just overwrites the value. The optional opening percentage has no bit; it
+     * starts absent and build accepts it either way.
      */
     @NotThreadSafe
     static final class ShutterWidgetViewModelBuilder {
@@ -148,6 +184,9 @@
         private Translatable caption;
         // One bit per required attribute that has not been set yet
         private long initBits = 31L;
+        // Optional, so it has no bit in initBits
+        @Nullable
+        private Integer openingPercentage;
 
         private ShutterWidgetViewModelBuilder() {}
 
@@ -178,6 +217,31 @@
         public final ShutterWidgetViewModelBuilder setCaption(Translatable caption) {
             this.caption = requireNonNull(caption, "caption");
             initBits &= ~0x10L;
+            return this;
+        }
+
+        /**
+         * Sets the degree of opening, where 0 means fully closed and 100 fully open. A rejected
+         * value leaves any previously set percentage in place.
+         *
+         * @throws IllegalArgumentException if the value lies outside 0 to 100
+         */
+        public final ShutterWidgetViewModelBuilder setOpeningPercentage(int openingPercentage) {
+            this.openingPercentage = checkOpeningPercentage(openingPercentage);
+            return this;
+        }
+
+        /**
+         * Sets the degree of opening from a possibly unknown position. An empty value clears a
+         * previously set percentage.
+         *
+         * @throws IllegalArgumentException if a present value lies outside 0 to 100
+         */
+        public final ShutterWidgetViewModelBuilder setOpeningPercentage(OptionalInt openingPercentage) {
+            requireNonNull(openingPercentage, "openingPercentage");
+            this.openingPercentage = openingPercentage.isPresent()
+                    ? checkOpeningPercentage(openingPercentage.getAsInt())
+                    : null;
             return this;
         }
 
